The category screen can be opened at a chosen top-level category, but it always shows that category's subcategory groups from the top. Callers want to also open it at one specific group, so links can land the user directly on that group.

Today the screen reads only `RootId` from the intent, defaulting to 0. When the first-level list arrives, the matching left item is selected and its subcategories are requested. `doRV` then groups the flat reply into `rootList`, giving each depth-1 item its index as its position. It hands the groups to `rightAdapter` and `topView`. Nothing on load moves the right list away from its first group, so a caller can choose the root but not the group within it.

I will read a second optional intent extra, `CategoryId`, next to `RootId`. Its default is -1 rather than 0, so that "not given" cannot be confused with a real id. In `doRV`, once the groups are shown, I look for the depth-1 group whose id matches. I move to it the same way a topView click does: set `isClicked`, call `smoothScrollToPosition` on its position, and call `topView.onClickItem`. Reusing that path keeps the scroll listener from fighting the selection. I post this to `rightRV` so the scroll runs after the new data has been laid out, not during `setNewData`. I considered a plain `scrollToPosition`, but then `onScrolled` would reset the topView to the first visible item, which need not be the target near the end of the list.

The id is used once and then reset to -1. That way a later left click on another root loads that root from the top instead of hunting for the old group. If the intent's `RootId` does not match, the first root is loaded, and the group id will probably not be found; then nothing moves and the id is still cleared. A group at position 0 needs no scroll. I skip it there, because `isClicked` could stay true with no scroll to clear it. Existing callers that build the intent without extras keep today's behaviour.

Example: the reply yields A (id 1, position 0) and B (id 2, position 1), and the intent carries CategoryId 2. Today the list shows A at the top with topView on 0. With the new lines, it scrolls to position 1 and topView selects 1. Without the extra, the id is -1 and the result is unchanged. A test should also check that a second `doRV` call after a left click leaves the list at the top.

@@ -56,10 +56,16 @@
      */
     private int RootId;
     private int index;
+    /**
+     * Optional group id from the intent, default -1; the right list opens at that group on its
+     * first load, then the value is cleared.
+     */
+    private int CategoryId;
 
     @Override
     public void initComponents() {
         RootId = getIntent().getIntExtra("RootId", 0);
+        CategoryId = getIntent().getIntExtra("CategoryId", -1);
         Header header = (Header) findViewById(R.id.frame_header);
         header.setTitle("分类");
         header.setLeftButton(new ITopLeftButtonAction() {
@@ -245,6 +251,23 @@
         rightAdapter.setNewData(rootList);
         // topView gets the same group list, so its positions match those of the right list.
         topView.init(rootList);
+        // A group id passed in the intent is shown once, on the first load of the right list.
+        if (CategoryId != -1) {
+            for (final CategoryBean bean : rootList) {
+                if (bean.getId() == CategoryId && bean.getPosition() > 0) {
+                    rightRV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClicked = true;
+                            rightRV.smoothScrollToPosition(bean.getPosition());
+                            topView.onClickItem(bean.getPosition());
+                        }
+                    });
+                    break;
+                }
+            }
+            CategoryId = -1;
+        }
     }
 
     @Override
